Lasso and rectangle selection in the sketcher behave differently for no visible reason, because each shape has its own copy of the hit-testing code. A rectangle never marks the temporary selection as absolute-stereo, even when it encloses such atoms; objects it picks skip the addNotify call the lasso makes; and the lasso appends the text-box pointer once for every text box in the document. A drag restored from a serialized editor can also fail as soon as a text box is present. Both shapes should select items the same way, differing only in the shape used.

Today doSelection holds two nearly identical blocks. The polygon branch walks the connected objects by index, deselects each one, collects atoms of every structure into tmpSel's main graph, tests other objects against the lasso (or against textBSelPoly for text boxes), and finally sweeps the NoStructure items. The rectangle branch does the same walk over doc.getAllObjects() and the same NoStructure sweep. The copies have drifted apart, and the drift is where the inconsistencies come from.

The first difference is the absolute-stereo flag. The lasso keeps isAbs across all structures, ORs in atom.getParent().isAbsStereo() for each enclosed atom that has a parent, and calls tmpg.setAbsStereo(isAbs) after each structure. The rectangle branch only calls tmpg.add(atom) and never touches the flag. So if a structure whose atoms have an absolute-stereo parent is enclosed by a lasso, the temporary selection is marked; enclosed by a rectangle, it is not. Nothing in the rectangle path suggests this is deliberate.

The second difference is the notification. When the lasso takes a non-structure object it calls tmpSel.addObject(o) and then o.addNotify(tmpSel). The rectangle only calls addObject. Whatever addNotify does for the object, probably telling it that it now sits in the scratch document, it currently happens for one drag shape and not the other.

The third problem is inside the lasso alone. For every MTextBox encountered in the loop, the code calls addPointToPolygon with the current text-box pointer position, and that helper modifies textBSelPoly in place. With two text boxes in the document, each rebuild appends the same point twice. Following a drag from beginPolygonSelection: both polygons start with one vertex; the first qualifying move gives selPoly two vertices and no rebuild; the second gives selPoly three vertices and triggers a rebuild, after which textBSelPoly has 3 vertices with two text boxes, versus 2 with one. The next rebuild takes it to 5 versus 3. The duplicated vertex sits at the same position, so containment is probably unaffected, but the text-box polygon's vertex list depends on how many text boxes exist, which is plainly accidental.

The fourth problem is deserialization. The text-box shapes are transient and readObject restores only selPoly, selRect and selFirst, so textBSelPoly and textBSelFirst come back null. If a restored editor continues a lasso and a text box exists, addPointToPolygon dereferences a null polygon; if it continues a rectangle, createSelRectangle dereferences a null start point. The stored format must not change, so the fix has to be on the reading side of the hit test, not in the stream.

The cleanest remedy is a single private routine, collectSelection, that receives the document, the objects to consider, the main shape and the shape for text boxes. Both Polygon and Rectangle are java.awt.Shape, and the existing helpers isAtomInShape, isObjectInShape and isPointInShape already take a Shape, so nothing below the routine needs to know which drag is active. Each branch of doSelection keeps only what is genuinely shape-specific: the lasso's distance threshold and vertex append, the rectangle's recomputation and equality check, and the construction of the text-box shape.

I keep the object sets as they are: the lasso still considers the connected objects and the rectangle still considers all objects. I don't know why they differ, and unifying them would change which items a lasso can reach, which nobody has asked for. To hand both sets to one routine I copy them into a java.util.List. For the rectangle I fill the list with a for-each over doc.getAllObjects(), exactly as the loop is written today, so it works whether that call yields an array or an Iterable. That means importing List and ArrayList.

The text-box shape is built once per rebuild, before calling the routine. For the lasso, the text-box pointer is appended to textBSelPoly once, so its vertex count tracks rebuilds and no longer the number of text boxes. One visible consequence: the append now happens on every rebuild even if the document has no text box at all, which is harmless because the polygon is only ever used to test text boxes. For the rectangle, the text-box rectangle from textBSelFirst and the current text-box pointer is computed once instead of once per text box; the value is the same either way.

When the text-box anchor data is missing, I fall back to the main shape: the lasso polygon for a lasso, the rectangle r for a rectangle. That is the same shape every other object is tested against, so a restored drag selects text boxes by the ordinary pointer instead of failing. I considered storing the text-box shapes in writeObject, but that would change the serialized layout that saved editors rely on, and the version byte check would reject new streams in old readers.

Inside collectSelection the absolute-stereo flag is accumulated over all structures and set once after the loop. The old lasso set it after each structure, and since isAbs only ever grows, the last call already carried the full result; setting it once gives the same final value. The one behavioural nuance is a document with no structures: the old lasso never called setAbsStereo in that case, the new code calls it with false. tmpSel was just cleared, so false is the natural value anyway.

The R-group rule moves along unchanged: when R-group definitions are hidden and the graph is an RgMoleculeGraphIface, only getRootG atoms are tested, otherwise the graph union. The NoStructure sweep also moves unchanged, still judging each item by its single location against the main shape, storing it into tmpSel when inside and removing it when outside. The "Fewer than three vertices" guard on the lasso stays where it is, and the code after the branches, regenBonds and the object-containing-selection reset, is untouched, so the dirty result is reported exactly as before.

For an example, take a rectangle drag across a structure whose atoms have an absolute-stereo parent, plus a text box and an arrow both fully inside. Today tmpSel gets the atoms, the text box and the arrow, and tmpg's absolute-stereo flag is left as the clear left it; the arrow gets no addNotify. With the routine, tmpg is marked absolute-stereo and both objects get addNotify(tmpSel), matching what a lasso around the same items does now.

Comments need mending: the field note on textBSelPoly and textBSelFirst should say what happens when they are absent, and the serialization note already says the text-box shapes are not written, so I add what that means for a restored drag. A test should pin down that a rectangle and a lasso enclosing the same absolute-stereo structure both leave tmpSel's main graph marked, that a lasso rebuild with two text boxes grows textBSelPoly by exactly one vertex, and that a serialized and restored editor in the middle of either drag can call doSelection with a text box present without throwing. The existing clone and selRect round-trip checks are unaffected, since neither clone nor the stream format changes.

@@ -37,6 +37,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelectUtil implements Cloneable, Serializable {
     private static final long serialVersionUID = 4143211204478415057L;
@@ -65,7 +67,8 @@
 
     /**
      * Counterparts of selPoly and selFirst for text boxes, which are hit-tested against the
-     * editor's separate text-box pointer position.
+     * editor's separate text-box pointer position. They are not serialized, so when they are
+     * missing, text boxes are tested against the main drag shape instead.
      */
     transient Polygon textBSelPoly = null;
     transient Point textBSelFirst = null;
@@ -167,68 +170,19 @@
                 // Fewer than three vertices enclose no area, so the selection is not rebuilt yet,
                 // but the call still reports dirty.
                 if (selPoly.npoints > 2) {
-                    // Kept over all structures, so any one with an absolute-stereo parent marks
-                    // the temporary selection.
-                    boolean isAbs = false;
-                    // Each connected object is deselected first. It is then re-added to tmpSel
-                    // only if it falls inside the lasso.
+                    // The lasso considers the connected objects only.
+                    List<MObject> objects = new ArrayList<MObject>();
                     for (int i = 0; i < doc.getConnectedObjectCount(); i++) {
-                        MObject o = doc.getConnectedObject(i);
-                        o.setSelected(false);
-                        if (o instanceof MChemicalStruct) {
-                            MChemicalStruct mm = (MChemicalStruct)o;
-                            MoleculeGraph m = mm.getMoleculeGraph();
-                            MoleculeGraph u;
-                            // When R-group definitions are hidden, only atoms of the root graph
-                            // can be picked. Otherwise every atom of the graph union is tested.
-                            if (!medit.getPainter().getCommon().
-                                    isRgDefinitionVisible() &&
-                                m instanceof RgMoleculeGraphIface) {
-                                u = ((RgMoleculeGraphIface) m).getRootG();
-                            } else {
-                                u = m.getGraphUnion();
-                            }
-
-                            for (int j = 0; j < u.getAtomCount(); j++) {
-                                MolAtom atom = u.getAtom(j);
-                                if (isAtomInShape(atom, selPoly)) {
-                                    if (atom.getParent() != null) {
-                                        isAbs = isAbs || atom.getParent().isAbsStereo();
-                                    }
-                                    tmpg.add(atom);
-                                }
-                            }
-                            // Runs after each structure with the flag gathered so far, so the last
-                            // call reflects all structures visited.
-                            tmpg.setAbsStereo(isAbs);
-                        } else {
-                            Polygon objectPoly = selPoly;
-                            // Text boxes are tested against textBSelPoly after the current
-                            // text-box pointer position is appended to it. The append modifies
-                            // textBSelPoly itself.
-                            if (o instanceof MTextBox) {
-                                objectPoly = addPointToPolygon(getActualScreenPointerPos(medit.getTextBoxScreenPointerPos()), textBSelPoly);
-                            }
-                            // An object is taken only if all of its points lie inside the shape.
-                            if (isObjectInShape(o, objectPoly)) {
-                                tmpSel.addObject(o);
-                                o.addNotify(tmpSel);
-                            }
-                        }
+                        objects.add(doc.getConnectedObject(i));
                     }
-
-                    // Items without a structure are judged by their single location point. Items
-                    // outside are also removed from tmpSel, so they drop out when the lasso
-                    // shrinks away from them.
-                    for (NoStructure s : NoStructure.getAllFromDocument(doc)){
-                        if (isPointInShape(selPoly, s.getLocation())) {
-                            s.setSelected(true);
-                            NoStructure.storeInDocument(s, tmpSel);
-                        } else {
-                            s.setSelected(false);
-                            NoStructure.removeFromDocument(s, tmpSel);
-                        }
+                    // The current text-box pointer position is appended to textBSelPoly once per
+                    // rebuild. The append modifies textBSelPoly itself. Without a text-box
+                    // polygon, text boxes are tested against the lasso.
+                    Polygon textBoxPoly = selPoly;
+                    if (textBSelPoly != null) {
+                        textBoxPoly = addPointToPolygon(getActualScreenPointerPos(medit.getTextBoxScreenPointerPos()), textBSelPoly);
                     }
+                    collectSelection(doc, objects, selPoly, textBoxPoly);
                 }
                 dirty = true;
             }
@@ -239,46 +193,18 @@
             if (!r.equals(selRect)) {
                 tmpSel.clear();
                 selRect = r;
+                // The rectangle considers all objects of the document.
+                List<MObject> objects = new ArrayList<MObject>();
                 for (MObject o : doc.getAllObjects()) {
-                    o.setSelected(false);
-                    if (o instanceof MChemicalStruct) {
-                        MChemicalStruct mm = (MChemicalStruct)o;
-                        MoleculeGraph m = mm.getMoleculeGraph();
-                        MoleculeGraph u;
-                        if (!medit.getPainter().getCommon().
-                                isRgDefinitionVisible() &&
-                            m instanceof RgMoleculeGraphIface) {
-                            u = ((RgMoleculeGraphIface) m).getRootG();
-                        } else {
-                            u = m.getGraphUnion();
-                        }
-                        for (int j = 0; j < u.getAtomCount(); j++) {
-                            MolAtom atom = u.getAtom(j);
-                            if (isAtomInShape(atom, selRect)) {
-                                tmpg.add(atom);
-                            }
-                        }
-                    } else {
-                        Rectangle objectRect = r;
-                        if (o instanceof MTextBox) {
-                            // Text boxes use a rectangle spanned by the text-box anchor and the
-                            // text-box pointer, not r.
-                            objectRect = createSelRectangle(textBSelFirst, getActualScreenPointerPos(medit.getTextBoxScreenPointerPos()));
-                        }
-                        if (isObjectInShape(o, objectRect)) {
-                            tmpSel.addObject(o);
-                        }
-                    }
+                    objects.add(o);
                 }
-                for (NoStructure s : NoStructure.getAllFromDocument(doc)){
-                    if (isPointInShape(selRect, s.getLocation())) {
-                        s.setSelected(true);
-                        NoStructure.storeInDocument(s, tmpSel);
-                    } else {
-                        s.setSelected(false);
-                        NoStructure.removeFromDocument(s, tmpSel);
-                    }
+                // Text boxes use a rectangle spanned by the text-box anchor and the text-box
+                // pointer, or r itself when there is no text-box anchor.
+                Rectangle textBoxRect = r;
+                if (textBSelFirst != null) {
+                    textBoxRect = createSelRectangle(textBSelFirst, getActualScreenPointerPos(medit.getTextBoxScreenPointerPos()));
                 }
+                collectSelection(doc, objects, selRect, textBoxRect);
                 dirty = true;
             }
         }
@@ -295,6 +221,66 @@
         }
 
         return dirty;
+    }
+
+    /**
+     * Refills the already cleared tmpSel from the given objects and the NoStructure items of doc.
+     * Atoms, other objects and NoStructure items are tested against shape, text boxes against
+     * textBoxShape. Both drag shapes go through here, so they select items the same way.
+     */
+    private void collectSelection(MDocument doc, List<MObject> objects, Shape shape,
+                                  Shape textBoxShape) {
+        MoleculeGraph tmpg = tmpSel.getMainMoleculeGraph();
+        // Kept over all structures, so any one with an absolute-stereo parent marks the
+        // temporary selection.
+        boolean isAbs = false;
+        // Each object is deselected first. It is then re-added to tmpSel only if it falls
+        // inside the shape.
+        for (MObject o : objects) {
+            o.setSelected(false);
+            if (o instanceof MChemicalStruct) {
+                MoleculeGraph m = ((MChemicalStruct)o).getMoleculeGraph();
+                MoleculeGraph u;
+                // When R-group definitions are hidden, only atoms of the root graph can be
+                // picked. Otherwise every atom of the graph union is tested.
+                if (!medit.getPainter().getCommon().
+                        isRgDefinitionVisible() &&
+                    m instanceof RgMoleculeGraphIface) {
+                    u = ((RgMoleculeGraphIface) m).getRootG();
+                } else {
+                    u = m.getGraphUnion();
+                }
+                for (int j = 0; j < u.getAtomCount(); j++) {
+                    MolAtom atom = u.getAtom(j);
+                    if (isAtomInShape(atom, shape)) {
+                        if (atom.getParent() != null) {
+                            isAbs = isAbs || atom.getParent().isAbsStereo();
+                        }
+                        tmpg.add(atom);
+                    }
+                }
+            } else {
+                Shape objectShape = (o instanceof MTextBox) ? textBoxShape : shape;
+                // An object is taken only if all of its points lie inside the shape.
+                if (isObjectInShape(o, objectShape)) {
+                    tmpSel.addObject(o);
+                    o.addNotify(tmpSel);
+                }
+            }
+        }
+        tmpg.setAbsStereo(isAbs);
+
+        // Items without a structure are judged by their single location point. Items outside
+        // are also removed from tmpSel, so they drop out when the shape shrinks away from them.
+        for (NoStructure s : NoStructure.getAllFromDocument(doc)){
+            if (isPointInShape(shape, s.getLocation())) {
+                s.setSelected(true);
+                NoStructure.storeInDocument(s, tmpSel);
+            } else {
+                s.setSelected(false);
+                NoStructure.removeFromDocument(s, tmpSel);
+            }
+        }
     }
 
     /**
@@ -550,7 +536,7 @@
     /**
      * Writes, in order: a version byte of 0, the editor, the polygon vertex count (0 when there is
      * no polygon) followed by x,y pairs, a flag int, and the flagged fields. The text-box shapes
-     * are not written.
+     * are not written, so a restored drag tests text boxes against the main drag shape.
      */
     private void writeObject(ObjectOutputStream oos) throws IOException {
         oos.writeByte(0); // Version flag
